Several border classes here build their insets one side at a time, in an order that changes from class to class. The menu border assigns the bottom twice and needs a comment to say which value wins. The table border decides its top inset through repeated writes and two separate returns. It is hard to see what space a border reserves, and easy to miss a side when changing one. Make each of these insets calculations readable at a glance, with no overwritten values. Every border must still report exactly the insets it reports today.

What these methods share is a small job: take the `Insets` object the caller hands in, fill in four numbers and return it. In the places I am looking at, that takes between two and five assignments, and the order of the sides is never settled. The internal frame border goes left, bottom, right, top. The table border goes bottom, right, left, top. The tool button border goes left, top, right, bottom. To answer what a border reserves, I have to collect four lines and sort them in my head.

The menu border shows what that style leads to. For a top-level menu it sets the bottom to 2, then the top to 2, then the bottom to 0. The first write has no effect, and the comment above has to explain that the second assignment replaces the 2. A comment that exists to explain a dead store means the store should go. I then have to reword that comment, because there is no second assignment left for it to describe.

The table border has a different form of the same trouble. It writes the top as 0 at the start, writes 1 and returns when there is no header, writes 0 again when the header is showing, and writes 1 at the end otherwise. The 0 inside the header branch repeats what the first block has already stored. It also calls `getTableHeader` twice, once for the null check and once to keep the result. The actual rule is short: the top is 1 unless a header is really on show.

The standard library already has what I need. `java.awt.Insets` has a `set` method taking top, left, bottom and right, available since Java 5, and it changes the object in place. In-place change is essential, because the two-argument form of `getBorderInsets` fills the caller's object and returns that same object. One call per case gives one line per case, always in the same order, which is also the order of the `Insets` constructor used in the one-argument overloads beside these methods.

I consider returning `new Insets(...)` from each branch instead. It reads just as well, but it breaks the contract: a caller that passes its own object and then reads that object would see stale values. I also consider moving the fixed-size borders onto `BaseBorder`, which takes its insets through the constructor, as `FocusRectBorder` does when it falls back to `super`. That changes the parent class of several borders, and how `BaseBorder` treats the object it is given would have to be checked first. It is a larger step than this cleanup needs.

A private helper that takes four numbers is the other obvious candidate, but it would only restate `Insets.set` under another name. Using the library method also means that anyone who knows the class can read the argument order without looking anything up.

The main danger in this work is a transposed argument, since the present lines list the sides in several orders. For the menu, the left is `menuInset / 2` and the right is `menuInset`. With `menuInset` at 14, a top-level menu ends today with top 2, left 7, bottom 0 and right 14. The new call passes 2, `menuInset / 2`, 0 and `menuInset` in that order, so the result is the same four numbers. Submenus still get zero on every side.

For the table, I keep the first step as the default of top 0 and 1 on the other sides, which is what a non-table gets, and the viewport case still zeroes everything. After that I fetch the header once and put the whole showing test in one boolean: not null, visible, positive height, positive width, displayable. The null test comes first, so a table without a header never reaches the other calls. The top becomes 1 when that boolean is false or `abortFlag` is nonzero.

Two inputs check that. Take a table outside a viewport with `abortFlag` at zero and a displayable, visible header 200 wide and 20 high. The present lines store 0 for the top, store 0 again and return top 0, left 1, bottom 1, right 1. The new lines store those four values once, find the header showing and leave the top alone. If the header height is 0 instead, the present lines skip the branch and end with top 1, and the new condition also sets the top to 1.

The `abortFlag` tests stay in the menu and tool button code exactly where they are. With a nonzero flag, a top-level menu still falls through to all zeros, and a compact tool button still moves on from 3 to the border's own values and then to the margin. If the margin is null at that point, reading it still throws, as it does now. I only change how the values are written between those tests, not which test is reached.

In the tool button border the names `left`, `top`, `right` and `bottom` on the right-hand side are the fields inherited from `EmptyBorder`, given as 6 by the constructor. They go into the call as `top, left, bottom, right`. An application margin of `new Insets(1, 2, 3, 4)` must come back as top 1, left 2, bottom 3 and right 4, and the call with the `margin` fields gives that. This case is worth a test because its four values differ, so any swap shows up at once.

Beyond that, a test should pin the four numbers for a top-level menu and a submenu, a compact and an ordinary tool button, and a table in a viewport, without a header and with a zero-height header. It should pass in an `Insets` already filled with some odd value such as 99, check that no 99 survives, and check that the returned object is the one passed in. The look and feel takes its default borders from this factory, and nothing in the way it asks for them has to change.

@@ -188,9 +188,7 @@
 
 		public Insets getBorderInsets(Component component, Insets insets)
 		{
-			insets.right = insets.left = 2;
-			insets.top = 1;
-			insets.bottom = 0;
+			insets.set(1, 2, 0, 2);
 			return insets;
 		}
 
@@ -422,8 +420,7 @@
 			// the BaseBorder insets given in the constructor: top 6, left 9, bottom 6, right 11.
 			if(ComponentUtil.isCompact((JComponent)component))
 			{
-				insets.left = insets.right = 6;
-				insets.bottom = insets.top = 4;
+				insets.set(4, 6, 4, 6);
 				return insets;
 
 			}
@@ -524,34 +521,19 @@
 		 */
 		public Insets getBorderInsets(Component component, Insets insets)
 		{
-			insets.bottom = 1;
-			insets.right = 1;
-			insets.left = 1;
-			insets.top = 0;
+			insets.set(0, 1, 1, 1);
 			if(!(component instanceof JTable))
 				return insets;
 			if(component.getParent() instanceof JViewport)
 			{
-				insets.left = 0;
-				insets.right = 0;
-				insets.bottom = 0;
-				insets.top = 0;
+				insets.set(0, 0, 0, 0);
 				return insets;
 			}
-			JTable table = (JTable)component;
-			if(table.getTableHeader() == null)
-			{
+			JTableHeader header = ((JTable)component).getTableHeader();
+			boolean headerShown = header != null && header.isVisible() && header.getHeight() > 0
+					&& header.getWidth() > 0 && header.isDisplayable();
+			if(!headerShown || (NokiaLookAndFeel.abortFlag != 0))
 				insets.top = 1;
-				return insets;
-			}
-			JTableHeader header = table.getTableHeader();
-			if(header.isVisible() && header.getHeight() > 0 && header.getWidth() > 0 && header.isDisplayable())
-			{
-				insets.top = 0;
-				if(!(NokiaLookAndFeel.abortFlag != 0))
-					return insets;
-			}
-			insets.top = 1;
 			return insets;
 		}
 
@@ -694,24 +676,16 @@
 
 		public Insets getBorderInsets(Component component, Insets insets)
 		{
-			// Precondition: the component is a JMenu. A top-level menu ends with top 2, bottom 0,
-			// left 7 and right 14, because the second assignment to bottom replaces the 2. With
-			// abortFlag zero it returns there; submenus, and top-level menus with a nonzero
-			// abortFlag, get all four sides set to 0.
+			// Precondition: the component is a JMenu. A top-level menu gets top 2, left 7, bottom 0
+			// and right 14. With abortFlag zero it returns there; submenus, and top-level menus
+			// with a nonzero abortFlag, get all four sides set to 0.
 			if(((JMenu)component).isTopLevelMenu())
 			{
-				insets.bottom = 2;
-				insets.top = 2;
-				insets.bottom = 0;
-				insets.left = menuInset / 2;
-				insets.right = menuInset;
+				insets.set(2, menuInset / 2, 0, menuInset);
 				if(!(NokiaLookAndFeel.abortFlag != 0))
 					return insets;
 			}
-			insets.top = 0;
-			insets.bottom = 0;
-			insets.right = 0;
-			insets.left = 0;
+			insets.set(0, 0, 0, 0);
 			return insets;
 		}
 
@@ -791,24 +765,15 @@
 			{
 				if(ComponentUtil.isCompact(component))
 				{
-					insets.left = 3;
-					insets.top = 3;
-					insets.right = 3;
-					insets.bottom = 3;
+					insets.set(3, 3, 3, 3);
 					if(!(NokiaLookAndFeel.abortFlag != 0))
 						return insets;
 				}
-				insets.left = left;
-				insets.top = top;
-				insets.right = right;
-				insets.bottom = bottom;
+				insets.set(top, left, bottom, right);
 				if(!(NokiaLookAndFeel.abortFlag != 0))
 					return insets;
 			}
-			insets.left = margin.left;
-			insets.top = margin.top;
-			insets.right = margin.right;
-			insets.bottom = margin.bottom;
+			insets.set(margin.top, margin.left, margin.bottom, margin.right);
 			return insets;
 		}
 
@@ -863,10 +828,7 @@
 
 		public Insets getBorderInsets(Component component, Insets insets)
 		{
-			insets.left = 2;
-			insets.bottom = 2;
-			insets.right = 2;
-			insets.top = 1;
+			insets.set(1, 2, 2, 2);
 			return insets;
 		}
 
